On the account screen, the reward-point, Q&A, group, credits, certificate and knowledge-base rows open web pages whose addresses arrive from the server after the screen resumes. A tap before that response lands, or on a row the server gives no address for, passes no URL on to the web-page router. The user gets a blank or broken page, or nothing at all. A tap that comes too early should wait for the addresses and then open the page. A row whose page really does not exist should say so. A late answer must never open a page after the user has left the screen.

Each web-page row has a click handler, for example onRewardPointClick, that does one thing. It calls RouterHelper.getInstance().toHtml5WebUrl with mH5Links.get(key) and a fixed title. mH5Links starts as an empty HashMap. The anonymous BaseSubscriber in initH5Links replaces the whole map in onNext, and initH5Links runs on every onResume. The field comment already admits the weakness: a lookup made before the first response, or for a key the response omits, returns null. That null goes straight to the router. Nothing here tells the user the page is still loading or does not exist.

There is a second, smaller gap in the same callback. gson.fromJson on a JsonObject returns null when the element is null, and that null is assigned to mH5Links as it stands. Every later click would then throw inside mH5Links.get. Because I am reworking how the map is read, the map must never become null.

The two missing-link cases need different answers. Before any fetch has succeeded, a missing link only means "not yet". After a fetch has succeeded, a missing link means the server offers no page for that row, and fetching again will not help. So I track whether the links have arrived at least once in a boolean, mH5LinksLoaded. The onNext callback sets it to true, together with the new map.

For the "not yet" case, the user's tap should not be lost. I keep one pending key and title in two fields. When the row has no link and mH5LinksLoaded is false, the tap is stored, a short toast reading "正在加载，请稍候" appears, and initH5Links is called again. A request started in onResume could have failed, and without a new fetch the pending tap might never resolve. When any fetch's onNext lands, it replaces the map, marks it loaded and then resolves the pending tap. A second fetch racing the one from onResume does no harm. Whichever answers first resolves the tap and clears it, and the other only replaces the map again.

Only the latest tap is kept. If the user taps reward points and then credits before the response, the credits page opens. That is what the user last asked for, and opening two web pages one after the other would be worse. Once loaded, a missing key clears any pending tap and shows "页面暂不可用" at once, without another request.

The dangerous part of deferring is a response that arrives after the user has moved on. I clear the pending tap in a new onPause override, so a late onNext finds nothing to open. As a second line of defence, the resolving method also checks isResumed() before opening anything. This also keeps getContext() non-null for the toast, since toasts are only shown from a click or from a resolution that happens while resumed.

I deliberately do not override onError on the subscriber. The BaseSubscriber base class already handles errors, and I would rather not rely on how its error hook is declared. The cost is that a failed fetch leaves a pending tap waiting. It then waits only until the next successful fetch or until onPause, and a new tap on any web-page row starts a fresh fetch anyway. I state this in the comment on initH5Links so the next reader does not think errors are forgotten.

Alternatives the code suggests: I could hide each web-page row until its link arrives, by extending the visibility logic in initView. That logic runs once and also lays out the dividers between rows, each plugin check showing the divider of the row above. Toggling rows on every response would break that divider pattern and make rows jump while the screen is showing. I could also disable the rows until the map arrives, but rows the server genuinely lacks would then stay dead with no explanation. Handling it at tap time keeps the layout untouched and gives feedback in every case.

The six handlers differ only in the key and the title, so they all go through one private helper, openH5Link(key, title). It holds the lookup, the loaded/not-loaded decision and the router call. The click methods keep their names and signatures, because the generated view binding calls onRewardPointClick, onQuestionClick, onGroupClick, onCreditsClick, onCertificateClick and onKnowledgeBankClick by those names. The resolving step calls the same helper. Because mH5LinksLoaded is true by then, that call either opens the page or shows the unavailable toast, so it can never loop back into another fetch. The toast helper gets a name of its own rather than something generic like showToast, so it cannot clash with a method BaseFragment may probably already declare.

I use TextUtils.isEmpty rather than a plain null check. An empty string from the server is no better a URL than a missing one. This is a visible difference: a row whose link comes back as "" used to hand "" to the router and now shows the unavailable toast.

Example one: the user taps the reward-point row right after resuming, before getH5Links answers. Today toHtml5WebUrl receives null and the title "我的积分". With the new lines, the toast "正在加载，请稍候" appears and a fetch starts. When a response holding URL_REWARD_POINT lands, toHtml5WebUrl receives that URL with "我的积分". If the user presses back first, onPause clears the tap and the response opens nothing.

Example two: the links have loaded, but the response omits URL_MY_CERTIFICATE, and the user taps the certificate row. Today toHtml5WebUrl gets null and "证书认证". Now nothing is routed, and "页面暂不可用" appears at once without a network call. In the rare case where the response body is null, mH5Links becomes an empty map, the loaded flag is set, and every web-page row reports itself unavailable instead of crashing with a NullPointerException.

Other comments must match the new behaviour. The class header says the handlers read their URL from the map that a network call fills asynchronously; it now also needs to say that an early tap waits and a missing page is reported. The field comment about null lookups stays true, but it should point to where those nulls are now handled. The reward-point handler's comment describing the shared pattern changes to name the helper. New imports are needed for TextUtils and Toast.

What stays the same: initView and its visibility rules, initUserInfo, the head, settings, project, course-question and cache handlers, the titles passed to the router, and EmptyViewHolder, which several adapters construct directly. The request itself and the JSON's flat string-to-string form are unchanged, so nothing the server relies on moves.

A test should pin down four things: an early tap opens the page once onNext delivers its key; a tap after loading with the key absent or empty opens nothing and shows the unavailable message; a pending tap followed by onPause and then a late onNext opens nothing; and a null body leaves the map empty but usable. It should also check that two early taps on different rows open only the second page.

@@ -3,16 +3,20 @@
  * according to installed plugins, and a destination behind each row. Row visibility is decided
  * once in initView. User info and a map of web-page links are refreshed on every onResume. The
  * reward-point, question, group, credits, certificate and knowledge-base handlers read their URL
- * from that map, which a network call fills asynchronously. The other rows start native screens or
+ * from that map, which a network call fills asynchronously. A tap on one of those rows before the
+ * map first arrives is remembered and opened once it does; a row whose page the server does not
+ * offer tells the user so instead of opening nothing. The other rows start native screens or
  * plugins directly.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,9 +87,23 @@
     /**
      * Keyed by Const.MINE_H5_URL_KEY entries. It starts empty and each successful fetch replaces
      * it as a whole, so a lookup made before the first response, or for a key the response omits,
-     * returns null.
+     * returns null. All lookups go through openH5Link, which never hands such a null on. The map
+     * itself is never null.
      */
     private HashMap<String, String> mH5Links = new HashMap<>();
+
+    /**
+     * True once any fetch of mH5Links has succeeded. Before that, a missing link means the map has
+     * not arrived yet; afterwards it means the server offers no page for that key.
+     */
+    private boolean mH5LinksLoaded = false;
+
+    /**
+     * Key and title of the web-page row last tapped before the first fetch succeeded. The next
+     * successful fetch opens it, and leaving the screen forgets it.
+     */
+    private String mPendingH5Key;
+    private String mPendingH5Title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,14 @@
         // shows when the user returns, and the link map is fetched again.
         initUserInfo();
         initH5Links();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the links is dropped when the user leaves, so a late response
+        // cannot open a page over whatever screen comes next.
+        clearPendingH5Link();
     }
 
     @Override
@@ -159,15 +185,21 @@
 
     private void initH5Links() {
         // A new service instance is created per call. Only onNext is overridden, so errors and
-        // completion are left to BaseSubscriber.
+        // completion are left to BaseSubscriber. A failed fetch keeps the previous map and any
+        // pending tap; the tap is forgotten in onPause at the latest.
         new SchoolServiceImpl().getH5Links().subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 Gson gson = new Gson();
                 // The JSON object is read as a flat string-to-string map. The TypeToken keeps the
                 // generic type that HashMap.class alone would lose.
-                mH5Links = gson.fromJson(jsonObject, new TypeToken<HashMap<String, String>>() {
+                HashMap<String, String> links = gson.fromJson(jsonObject, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                // A null body still counts as an answer: rows then report their page as
+                // unavailable instead of waiting or failing on a null map.
+                mH5Links = links != null ? links : new HashMap<String, String>();
+                mH5LinksLoaded = true;
+                openPendingH5Link();
             }
         });
     }
@@ -199,10 +231,10 @@
 
     @OnClick(R.id.llMineRewardPoint)
     public void onRewardPointClick(View view) {
-        // The URL comes from mH5Links, filled by initH5Links. The question, group, credits,
-        // certificate and knowledge-base handlers follow the same pattern with their own key and
-        // label.
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_REWARD_POINT), "我的积分");
+        // The URL comes from mH5Links, filled by initH5Links, and is opened through openH5Link.
+        // The question, group, credits, certificate and knowledge-base handlers follow the same
+        // pattern with their own key and label.
+        openH5Link(Const.MINE_H5_URL_KEY.URL_REWARD_POINT, "我的积分");
     }
 
     @OnClick(R.id.llMineCourseQuestion)
@@ -214,12 +246,12 @@
 
     @OnClick(R.id.llMineQuestion)
     public void onQuestionClick(View view) {
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_QA), "我的问答");
+        openH5Link(Const.MINE_H5_URL_KEY.URL_MY_QA, "我的问答");
     }
 
     @OnClick(R.id.llMineGroup)
     public void onGroupClick(View view) {
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_GROUP), "我的小组");
+        openH5Link(Const.MINE_H5_URL_KEY.URL_MY_GROUP, "我的小组");
     }
 
     @OnClick(R.id.llMineCache)
@@ -229,17 +261,68 @@
 
     @OnClick(R.id.llMineCredits)
     public void onCreditsClick(View view) {
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_CREDITS), "我的学分");
+        openH5Link(Const.MINE_H5_URL_KEY.URL_MY_CREDITS, "我的学分");
     }
 
     @OnClick(R.id.llMineCertificate)
     public void onCertificateClick(View view) {
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_CERTIFICATE), "证书认证");
+        openH5Link(Const.MINE_H5_URL_KEY.URL_MY_CERTIFICATE, "证书认证");
     }
 
     @OnClick(R.id.llMineKnowledgeBank)
     public void onKnowledgeBankClick(View view) {
-        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_KNOWLEDGE_BASE), "知识库");
+        openH5Link(Const.MINE_H5_URL_KEY.URL_MY_KNOWLEDGE_BASE, "知识库");
+    }
+
+    /**
+     * Opens the web page stored under the given key with the given title. Before the links have
+     * arrived, the tap is remembered, a fresh fetch is started and the page opens once the links
+     * come in. After they have arrived, a missing or empty URL tells the user the page is
+     * unavailable and opens nothing.
+     */
+    private void openH5Link(String key, String title) {
+        String url = mH5Links.get(key);
+        if (!TextUtils.isEmpty(url)) {
+            clearPendingH5Link();
+            RouterHelper.getInstance().toHtml5WebUrl(url, title);
+            return;
+        }
+        if (mH5LinksLoaded) {
+            clearPendingH5Link();
+            showH5Message("页面暂不可用");
+            return;
+        }
+        // Only the latest tap is kept; an earlier one still waiting is replaced.
+        mPendingH5Key = key;
+        mPendingH5Title = title;
+        showH5Message("正在加载，请稍候");
+        initH5Links();
+    }
+
+    /**
+     * Called when a fetch succeeds. Opens the remembered tap, if any, while the screen is still
+     * in front; mH5LinksLoaded is already true, so this never starts another fetch.
+     */
+    private void openPendingH5Link() {
+        if (mPendingH5Key == null) {
+            return;
+        }
+        String key = mPendingH5Key;
+        String title = mPendingH5Title;
+        clearPendingH5Link();
+        if (!isResumed()) {
+            return;
+        }
+        openH5Link(key, title);
+    }
+
+    private void clearPendingH5Link() {
+        mPendingH5Key = null;
+        mPendingH5Title = null;
+    }
+
+    private void showH5Message(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
